When the reflective call to ThreeDS2ServiceInstance fails, the caller often cannot tell why. Any failure that has a cause is replaced by that cause, so a lookup or call error loses its own type and message. An instance method under that name surfaces as a bare NullPointerException, and a service of the wrong type gives only a generic argument complaint.

What the target method throws should still arrive as thrown. Every other failure should arrive whole, cause included. A non-static target and a mismatched service should each be reported in words that identify the problem, and a non-static target must never be remembered.

The catch in run() treats every Throwable alike: it asks for getCause() and, if there is one, throws that instead. This is right for one type only. Method.invoke wraps whatever the target throws in an InvocationTargetException, and there the wrapper is noise while the cause is the real event. For anything else caught in the same place, the outer exception is the one that describes what this class was doing, and it is the one thrown away.

Take a class load that fails with a RuntimeException "load failed" whose cause is an IOException "short read". Under the present lines the caller receives just the IOException, with nothing to say that a class was being loaded. With the new lines it receives the RuntimeException, and the IOException is still there through getCause(). Now take a target that throws an IllegalStateException which has a cause of its own. invoke wraps it, getCause() on the wrapper gives the IllegalStateException, and that is what arrives both today and afterwards, since only one layer is ever removed.

So I split the catch by type. InvocationTargetException keeps the current body, including the fallback that throws the wrapper itself when it has no cause. Everything else goes to a second catch that rethrows it as it is. I considered wrapping lookup failures in a new exception that names the stage, but that would change the type for failures that arrive intact today, such as a NoSuchMethodException without a cause. Rethrowing untouched is the smaller promise and loses nothing. sneakyThrow already lets checked exceptions through undeclared, so it serves both branches.

One consequence deserves saying openly. If the target's class fails in its static initializer, invoke throws an ExceptionInInitializerError directly, not an InvocationTargetException. Today the caller sees the initializer's own exception; afterwards it sees the error with that exception as its cause. That follows from the rule I want, because the target method never ran. A caller that catches the inner type specifically would notice, and whether any does still has to be checked.

The second weakness is the null receiver. The comment above the invoke admits that an instance method leads to a NullPointerException. That exception points at nothing useful, and by then the method has already gone into ReflectionRegistry.methodCache, so each later run that finds it there fails in the same bare way. The right moment to find out is straight after getDeclaredMethod, before the put. A small check on the modifiers throws an IllegalStateException containing the method's full signature, and because it precedes the put, the unusable method is never stored. The price is that such a broken setup repeats the lookup on each run, which is acceptable for a case that cannot succeed anyway.

I do not repeat that check for a method taken from the cache. This class stores only methods that have passed it, and the key is probably used for this one target. If something else did put an instance method there under the same key, invoke would still fail as it does now.

The third case is the service argument. The other four parameter types are class literals that match their sources at compile time, but the first one is serviceClass, which comes from ReflectionRegistry.loadClass. A class of the same name from a different class loader is a different type, so the service may fail to match even though the names look identical. invoke then throws an IllegalArgumentException with a generic text. I check the service against the method's first parameter type just before the call and throw the same exception type, so a caller catching it is unaffected. The message has to give the class loaders as well as the names, otherwise it could print the same name twice and help nobody. Because the type is read from the method itself, the check works equally for a freshly resolved and a cached method.

A null service stays allowed. invoke accepts null for a reference parameter, and it is up to the target to judge it, so the check steps aside for null. Reordering the argument slots still fails inside invoke, because the check looks at the field and not at the array.

Tests should pin down that an exception thrown by the target arrives as the same instance, that a loader exception with a cause arrives as itself with the cause attached, and that an instance method gives the IllegalStateException and leaves the cache without an entry. One more should pass a service of a foreign type and expect both type names in the message, and another should confirm that a null service reaches the target. The header comment also needs to state the new rule, since "rethrown unchecked" says nothing about which exception survives.

@@ -2,8 +2,9 @@
  * Runs a static method named ThreeDS2ServiceInstance through reflection, passing the service, both
  * settings, the name and the reader stored at construction. The declaring class and the service
  * parameter type come from ReflectionRegistry.loadClass. The resolved Method is kept in
- * ReflectionRegistry.methodCache, so later runs skip the lookup. Any failure is rethrown
- * unchecked.
+ * ReflectionRegistry.methodCache, so later runs skip the lookup. An exception thrown by the target
+ * reaches the caller as thrown; any other failure is rethrown whole, with its cause attached.
+ * Checked exceptions pass through undeclared.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,7 +12,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveFinishable implements Finishable {
     private final com.albedor.threeds.sdk.api.ThreeDS2Service service;
@@ -56,17 +59,25 @@
                 // getDeclaredMethod needs the exact parameter types; if none match it throws
                 // NoSuchMethodException, which the catch below rethrows.
                 method = clazz.getDeclaredMethod("ThreeDS2ServiceInstance", serviceClass, Settings.Primary.class, Settings.Secondary.class, String.class, ConfigValueReader.class);
+                // Checked before the put, so that an unusable method is never cached.
+                requireStatic(method);
                 ReflectionRegistry.methodCache.put(614240620, method);
             }
-            // A null receiver requires the method to be static; for an instance method invoke
-            // throws NullPointerException.
+            requireServiceType(method.getParameterTypes()[0]);
+            // The null receiver requires a static method, which requireStatic has checked before
+            // the method was cached.
             method.invoke(null, args);
-        } catch (Throwable targetException) {
+        } catch (InvocationTargetException targetException) {
+            // invoke wraps what the target threw; the caller gets the exception itself.
             Throwable cause = targetException.getCause();
             if (cause != null) {
                 throw sneakyThrow(cause);
             }
             throw sneakyThrow(targetException);
+        } catch (Throwable failure) {
+            // The lookup or the call itself failed, so the outer exception is the one that
+            // describes the problem. Its cause stays attached.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -74,4 +85,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a method that cannot be invoked with the null receiver used in run.
+    private static void requireStatic(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Target method is not static: " + method);
+        }
+    }
+
+    // The expected type is loaded by reflection, so it can differ from the type of the service even
+    // when both have the same name. The message therefore gives the class loaders too. A null
+    // service is left for the target to judge.
+    private void requireServiceType(Class<?> expected) {
+        if (this.service != null && !expected.isInstance(this.service)) {
+            Class<?> actual = this.service.getClass();
+            throw new IllegalArgumentException("Service type " + actual.getName()
+                    + " from " + actual.getClassLoader()
+                    + " does not match parameter type " + expected.getName()
+                    + " from " + expected.getClassLoader());
+        }
+    }
 }
